Signing out forgets the chosen profile's id but keeps its kids flag, so the next account on the device can start out marked as a kids profile. Choosing another profile can also briefly pair the new id with the old flag. The two values should always be stored and cleared together.

The profile id and the kids flag describe one choice, but the store treats them as unrelated values. saveProfile writes PROFILE_ID_KEY and PROFILE_IS_KIDS_KEY through two separate edits, each with its own apply. On sign-out, clearUserData removes PROFILE_ID_KEY and leaves PROFILE_IS_KIDS_KEY behind. The flag then describes a profile that is no longer selected, and it stays until another profile is saved.

Suppose profile "p7" is a kids profile and the user signs out. Today the id is gone, yet prefs.getBoolean(PROFILE_IS_KIDS_KEY, false) still returns true. With both keys removed, the same read returns false. Now suppose the user switches from "p7" to the adult profile "p8". After the first apply the store holds "p8" with true, and only the second apply corrects the flag to false. With a single edit, the store goes straight from "p7" with true to "p8" with false.

I put both keys in one editor chain for saving and one for clearing. Adding a separate remove call for the flag would fix the leftover value, but it would keep the same kind of gap between the two keys. Swapping the order of the two writes in saveProfile would only reverse the mismatch, giving the old id with the new flag. I leave the other session keys with their individual apply calls, because this problem concerns only the profile pair. The key names and value types stay the same, so values already on disk remain readable. The header comment says that saveProfile uses one apply per field, so it has to be corrected too.

UserRepository and the base view models call clearUserData, and they need no change. Any screen that reads the flag after sign-out now gets its own default, which is probably false, but that still has to be checked. A test should save a kids profile, clear the user data and assert that neither key is present. A second test should save a kids profile and then an adult one, and assert that the new id is stored with false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user and chosen profile in an encrypted SharedPreferences store and reads
- * them back. saveUser and saveProfile write each field with its own apply and mirror the same data
- * into UserRepository's store. getUser rebuilds a User from the token, the status flags and the
+ * them back. saveUser writes each field with its own apply, while saveProfile writes the id and
+ * kids flag in one; both mirror the same data into UserRepository's store.
+ * getUser rebuilds a User from the token, the status flags and the
  * bundle and payment held as JSON. clearUserData removes the session keys and deletes the category
  * table on a background coroutine. The companion's key strings join writers to readers, so
  * renaming one leaves values already on disk unread.
@@ -41,8 +42,11 @@
      * stores hold the same choice.
      */
     fun saveProfile(profile: Profile) {
-        prefs.edit().putString(PROFILE_ID_KEY, profile.id).apply()
-        prefs.edit().putBoolean(PROFILE_IS_KIDS_KEY, profile.isKidProfile).apply()
+        // One edit, so the store never holds the new id next to the previous profile's kids flag.
+        prefs.edit()
+            .putString(PROFILE_ID_KEY, profile.id)
+            .putBoolean(PROFILE_IS_KIDS_KEY, profile.isKidProfile)
+            .apply()
         // The older client and screens read the chosen profile from UserRepository's store.
         UserRepository.getInstance().saveProfile(profile)
     }
@@ -112,7 +116,12 @@
         prefs.edit().remove(USER_LAST_PAYMENT_KEY).apply()
         prefs.edit().remove(USER_CURRENT_PAYMENT_KEY).apply()
         prefs.edit().remove(PROFILE_TOKEN).apply()
-        prefs.edit().remove(PROFILE_ID_KEY).apply()
+        // The kids flag belongs to the chosen profile, so it goes together with the id; otherwise
+        // the next account would start with the flag of the previous one.
+        prefs.edit()
+            .remove(PROFILE_ID_KEY)
+            .remove(PROFILE_IS_KIDS_KEY)
+            .apply()
         prefs.edit().remove(USER_ID).apply()
         prefs.edit().remove(IS_FAMILY_USER_KEY).apply()
     }
